The live-course home always opens on the first tab ("全部"). A screen that wants to land directly on the video or voice list has no way to ask for that. It would have to call selectTab after the fragment is shown, but that call dereferences the data binding, which stays null until the views are built. So an early call crashes instead of taking effect.

It should be possible to choose the starting tab when the fragment is created. A tab request made before the views exist should be honoured once they do. An index that matches no tab should do nothing instead of moving the pager.

Hosts that pass no arguments today must keep getting the first tab.

Today the tab strip and pager are wired at the end of initViews. The adapter holds three LiveCourseListFragment pages titled "全部", "视频" and "语音". After binding.tabLayout.setViewPager(binding.viewPager) nothing chooses a page, so the pager shows index 0. The only way to pick another page is selectTab, which calls binding.viewPager.setCurrentItem(index) directly. The field comment says binding is assigned only in setDataBinding. Any caller that reaches selectTab before that has run hits a NullPointerException. That includes a host that has just handed the fragment to its FragmentManager.

The one host I know of starts the fragment with null arguments through a fragment helper. That call must keep producing the first tab.

The feature is a starting tab chosen through fragment arguments, which is how the child fragments in this class are configured: LiveCourseListFragment.newArguments and LiveRecommendFragment.newArguments. I will add a public static newArguments(int initialTab) that puts the index into a Bundle under a private key. Then a host can pass LiveCourseHomeFragment.newArguments(1) where it passes null today. I prefer arguments over a setter because they survive the fragment being recreated by the system, and a plain field would not.

A setter-style call is still what a host reaches for once it holds the fragment, so selectTab should also work early. When binding is null I will store the index in a pendingTab field and return. Once initViews has set the adapter and bound the tab strip, it calls a new applyInitialTab. That method reads the argument (defaulting to -1), lets a pending index override it, clears the pending value, and moves the pager.

The pending request wins because it is newer than the arguments, which were fixed when the fragment was built. A host that creates the fragment with tab 1 and then calls selectTab(2) before the views exist will expect to see tab 2.

I also want arguments to apply only on a fresh start. initViews receives savedInstanceState, so applyInitialTab will read the argument only when that bundle is null. When the fragment is being restored, the pager probably brings back its own last page through the normal view-state restore. Forcing the argument tab on top of that would undo the user's choice. A pending selectTab request is still honoured in that case, since someone asked for it explicitly.

Range checking moves into a small isValidTab helper. It accepts an index only if the pager has an adapter and 0 <= index < adapter count, which is 3 here. I read the count from the adapter instead of writing 3, so the check stays correct if the title and fragment lists in the anonymous adapter ever change together.

Today selectTab(5) goes straight to ViewPager.setCurrentItem(5). That probably clamps to the last page and silently lands on "语音". After the change an out-of-range index, including a negative one, is ignored and the current page stays. I will also fix the selectTab Javadoc, which only says the index is 0, 1 or 2. It must now mention that other values are ignored and that an early call is deferred.

For the start-up jump I use setCurrentItem(index, false), so the home appears already on the chosen page instead of scrolling across from the first one. A later selectTab on a live fragment keeps the one-argument call and its default smooth scroll, as today. Since applyInitialTab runs after setViewPager, the tab strip probably follows the page change through its pager listener. That ordering is why the call sits after the strip is bound and not before the adapter is set.

The sentinel for "no request" is -1, both for the missing argument and for pendingTab. A negative index is never valid, so selectTab(-1) before the views exist simply leaves nothing pending. That matches what selectTab(-1) does on a live fragment under the new check.

Some examples. With null arguments, as the existing host passes, getArguments() is null, index stays -1, isValidTab rejects it, and the pager stays on 0 exactly as before. With newArguments(1) and no saved state, index is 1 and the home opens on "视频". If selectTab(2) is called before setDataBinding, the present code throws a NullPointerException on binding.viewPager. The new code records pendingTab = 2, and the first initViews moves the pager to "语音" and resets pendingTab to -1, so a later rebuild of the view does not reapply it.

What else has to change is small. The argument key and the pending field go next to TAG. The class comment gains a sentence about choosing the first tab. Nothing in the banner, presenter or task-runner code is touched. The ViewPager, tab strip and child fragments are built exactly as before. No request parameter or stored format changes.

A test should pin down four things. A fragment created with null arguments shows page 0. One created with newArguments(2) shows page 2 after initViews. selectTab(1) before the views exist does not throw and results in page 1. selectTab(3) and selectTab(-1) on a live fragment leave the current page unchanged.

@@ -5,7 +5,8 @@
  * callbacks dereference it. Banner data is requested through BannerPresenter in initFragmentData
  * and comes back through showBanners and showLoading. Each child fragment gets a TaskRunCaller
  * that runs its HTTP request with OkGo and hands the parsed body back through the given adapter's
- * onItemClick.
+ * onItemClick. The tab shown first can be chosen with newArguments; without arguments the first
+ * tab is shown.
  */
 package com.prinetra.university.component_live.ui.fragment;
 
@@ -49,6 +50,14 @@
 
     private static final String TAG = "LiveCourseHomeFragment";
     /**
+     * Argument key for the tab shown first; read by applyInitialTab on a fresh start only.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab requested through selectTab before the views exist; -1 when there is none.
+     */
+    private int pendingTab = -1;
+    /**
      * Assigned only in setDataBinding; every view access in this class goes through it.
      */
     private LiveCourseHomeBinding binding;
@@ -64,6 +73,16 @@
 
     public BannerPresenter createPresenter() {
         return new BannerPresenter();
+    }
+
+    /**
+     * Builds arguments that open the home on the given tab (0, 1 or 2, in the pager's tab
+     * order). Passing no arguments keeps the first tab.
+     */
+    public static Bundle newArguments(int initialTab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        return bundle;
     }
 
     @Override
@@ -139,13 +158,48 @@
         // Called after the adapter is set, so the tab strip is bound to a pager that already has
         // its three pages.
         binding.tabLayout.setViewPager(binding.viewPager);
-    }
-
-    /**
-     * The index follows the tab order given in the pager adapter: 0, 1 or 2.
+        // Runs after the tab strip is bound so that the strip follows the page chosen here.
+        applyInitialTab(savedInstanceState);
+    }
+
+    /**
+     * The index follows the tab order given in the pager adapter: 0, 1 or 2. An index outside
+     * that range is ignored. When called before the views exist, the index is kept and applied
+     * once initViews has built the pager.
      */
     public void selectTab(int index) {
-        binding.viewPager.setCurrentItem(index);
+        if (binding == null) {
+            pendingTab = index;
+            return;
+        }
+        if (isValidTab(index)) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab from the arguments (fresh start only) or to a tab requested
+     * through selectTab before the views existed; the latter is newer and wins.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int index = -1;
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            index = arguments.getInt(ARG_INITIAL_TAB, -1);
+        }
+        if (pendingTab != -1) {
+            index = pendingTab;
+            pendingTab = -1;
+        }
+        if (isValidTab(index)) {
+            // No smooth scroll: the home should appear already on the chosen tab.
+            binding.viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return binding.viewPager.getAdapter() != null
+                && index >= 0 && index < binding.viewPager.getAdapter().getCount();
     }
 
     /**
